The plate spinner on the reservation form does not track which vehicle is chosen when the list reloads after a query. If the server returns the plates in a different order, the spinner can silently point at another vehicle. A driver with only one vehicle must also pick it by hand every time. The chosen plate should survive a reload, and a single vehicle should be chosen automatically.

getVehicleList runs after every successful query that returns data. On a non-empty "00000" response it keeps the placeholder at index 0, clears mVehicles, adds the parsed vehicles and calls notifyDataSetChanged on vehicleAdapter. Nothing sets the spinner's selection, so the spinner probably keeps its old integer position. That position is tied to the place in the list, not to the plate.

Take a driver with vehicles A and B who picks B (position 2) and then queries another number. If the server now returns [B, A], position 2 is A, and confirmBespeak would send A's toString() as car_num without the user noticing. With a single vehicle the list is [placeholder, A] and position 0 stays selected, so the click handler stops with "请选择车牌号" even though there is nothing to choose between.

I want to match the vehicle by car_no, not by position. So before clearing the list I read the car_no at the selected position, but only if that position is above 0, because position 0 is the placeholder. After notifyDataSetChanged I call setSelection with a position found by a small helper. The helper searches from index 1 for the same car_no and returns its index. If there is no match and the list holds exactly one real vehicle (size 2), it returns 1. Otherwise it returns 0, the placeholder. I use carNo.equals(...) with a null check on carNo, so a vehicle whose car_no is null is not a problem. Selecting by plate is simpler than keeping a separate "last chosen" field, which would also have to be reset on every path that clears the form.

Examples: selected B, refreshed list [placeholder, B, A] gives position 1, which is B. Nothing selected and refreshed list [placeholder, A] gives position 1. Selected B and refreshed list [placeholder, C, D] gives 0, so the user has to choose again. When the response is empty or fails, the list and the selection are left alone, as they are today. A test should check all three cases and should check that the placeholder is never matched.

@@ -598,6 +598,10 @@
                 if ("00000".equals(response.code)) {
                     if (!StringUtils.isEmpty(response.data)) {
                         List<Vehicle> vehicles = JsonParse.getListsFromJson2(response.data, Vehicle.class);
+                        // Remembers the plate chosen before the refresh, so the same vehicle can be
+                        // selected again even if the server returns the list in another order.
+                        int selected = spinner_cph.getSelectedItemPosition();
+                        String selectedCarNo = selected > 0 ? mVehicles.get(selected).car_no : null;
                         // The placeholder is saved before clearing, so index 0 keeps meaning "not
                         // chosen" after the refresh.
                         Vehicle vehicle = mVehicles.get(0);
@@ -605,6 +609,7 @@
                         mVehicles.add(vehicle);
                         mVehicles.addAll(vehicles);
                         vehicleAdapter.notifyDataSetChanged();
+                        spinner_cph.setSelection(findVehiclePosition(selectedCarNo));
                     }
                 } else {
                     showMessage(response.message);
@@ -631,6 +636,21 @@
     }
 
     /**
+     * Returns the position of the vehicle whose car_no equals carNo. Without a match, a single
+     * vehicle is chosen for the user; otherwise the placeholder at 0 is returned.
+     */
+    private int findVehiclePosition(String carNo) {
+        if (carNo != null) {
+            for (int i = 1; i < mVehicles.size(); i++) {
+                if (carNo.equals(mVehicles.get(i).car_no)) {
+                    return i;
+                }
+            }
+        }
+        return mVehicles.size() == 2 ? 1 : 0;
+    }
+
+    /**
      * Places the drawable above the text of tv_empty; a null drawable removes the icon, as the
      * blank panel uses.
      */
